The set meal screen lets the user choose how many sets to order, but everything on it describes a single set. The price line shows the price of one set, and each dish shows its quantity in one set, so anyone ordering several sets must do the multiplication themselves.

From two sets up, please also show the number of sets with their total price after the existing prices, and each dish's total portions beside its per-set quantity. The totals should follow the count once the server has answered a change. With fewer than two sets, the screen should look as it does today.

The screen has a count of sets, but nothing else on it reacts to that count. `tv_detail_money` is filled once, when the detail arrives, from `is_cuxiao`, `active_price`, `member_price` and `store_price`. Each dish row shows "X" followed by `item.num`. Neither text reads `view_goods_num_select_detail.num`, so both describe one set however many are chosen.

Take a set meal with `is_cuxiao` "1", `active_price` "12" and `store_price` "20", opened with `num` 3 and containing a dish whose `num` is 2. The present lines give "活动¥12  ¥20" and "X2", exactly as they do for one set. What the user wants to know is that three sets cost 36 and bring six portions of that dish. With the new lines the price reads "活动¥12  ¥20  共3份¥36" and the dish reads "X2 共6份".

I keep the existing texts in front and only append to them. Replacing "X2" with "X6" would be shorter, but it would lose the composition of the set, and the reader could not tell whether the number is per set or in total. The same holds for the price: the large figure and the struck-through store price are both per set, and multiplying only one of them would make the comparison misleading.

The price text is currently built inside the response callback, where `data` is in scope, so nothing can rebuild it later when the count changes. I therefore store the three strings it needs in a small private class, `MealPrice`, and move the building into `showPrice`. Fetching the detail again on every count change would also work, but it would cost a request and probably a pass through the loading state, only to multiply a number the screen already has.

Only the strings are stored, not the whole response object. The label is already decided at that point, and a missing price has already become an empty string, as it does now. `showPrice` then depends on nothing but `mealPrice` and the count, and the styling calls stay the same: the relative size of 1.6, the gray colour and the strikethrough.

The dish list needs the count as well, so `CaiAdapter` gets a `mealCount` property whose setter rebinds the rows when the value really changes. `showPrice` reads the same property, so the price line and the rows cannot disagree about the number of sets. `showMealCount` is the single entry point that updates both. A rebind loads the dish pictures again, which I accept because set meals are probably short lists and the setter skips unchanged values.

The next question is when the totals should move. One choice is to update them as soon as the selector reports a change, but that would show a total for sets the server may still refuse, and it would also depend on whether the selector updates `num` before or after it calls its listener. I update them in the two result callbacks of the add and delete request instead. By then the selector has probably settled, and the totals show what the server has answered.

In the success callback the count is read on the main thread. If the screen was opened with `isAdd` and `pendingAdd` is still set, the count is raised by one first, as it is today, and the raised value is passed on. For example, a screen opened with `num` 1 and `isAdd` true starts without totals, because one set has none. After the opening add succeeds, the count becomes 2, the price line gains "共2份¥24", and the dish becomes "X2 共4份".

In the failure callback the corrected count goes into a local value, which is given to both the selector and `showMealCount`. An add that moved the selector from 2 to 3 and then failed puts it back to 2. The totals never left 2, so the setter sees no change and the rows are not rebound. Using the local value also avoids relying on `num` being readable straight after `setNumNoAnim`.

The failure callback takes one off for any failed add, including the opening one, which according to the comment in `onPostInit` is not yet part of the count. So a failed opening add lowers the shown count by one, and from `num` 0 it would reach -1. That is existing behaviour and a separate question, so I leave it alone. The totals only have to cope with it, and they do, because any count below 2 produces no total.

The opening add and the detail request are both started from `onPostInit`, so the add may be answered first. At that moment there is no price to show, and building the line from blanks would put stray currency signs on the screen. `showPrice` therefore returns while `mealPrice` is null. The adapter has already taken the count by then, so when the detail arrives the first rendering includes the right totals.

The prices are strings, so the multiplication needs care. I use `BigDecimal`, because floating point can turn an ordinary price into a long tail of digits: "12.5" for three sets gives "37.5", and "12.50" gives "37.50". If the string is empty or not a number, `toBigDecimalOrNull` returns null, and the text stays as it is now. The dish quantity goes through the same helper, `totalOf`, by way of its string form. The present line only puts it into a string template, so this works whether the field is a number or text.

The new text makes two lines on the screen longer, and that still has to be checked on a device. `tv_detail_money` gains a suffix that is longest for high prices and counts, and `tv_num` grows from two or three characters to about six. The layouts probably leave room for this, but a narrow fixed width on `tv_num` would cut the total off. The comments on the price example and on the adapter describe the old texts, so they have to cover the totals too.

A test should pin down the boundary at two sets: counts -1, 0 and 1 give exactly today's texts, and 2 is the first count with totals. It should cover "12" and "12.5" for three sets, an empty price, and a quantity that is not a number. On the screen level, the cases worth having are an opening add answered before the detail, a successful change from 2 to 3 that moves both totals, and a failed one that leaves both at 2.

@@ -4,7 +4,9 @@
  * wrapper around root_view. onPostInit then takes the count from the intent and fetches the
  * detail; when the "isAdd" extra is true, it also sends one add request. getData moves the screen
  * from loading to success, empty, network error or error, and a retry runs it again. addAndDel
- * sends each selector change to the server and restores the shown count if the call fails.
+ * sends each selector change to the server and restores the shown count if the call fails. From
+ * two sets up, the price line also shows the total price and each dish its total portions. Both
+ * follow the count once the server has answered.
  */
 package com.teldatro.inspection.modules.restaurant
 
@@ -50,6 +52,8 @@
     private lateinit var loadService: LoadService<*>
     // The caller's initial add is reflected in the count only once
     private var pendingAdd = true
+    // Prices of the loaded set meal, null until the detail has arrived
+    private var mealPrice: MealPrice? = null
 
     private fun getData(){
         loadService.showCallback(LoadingLoadState::class.java)
@@ -63,24 +67,15 @@
                     loadImage(iv_detail_picture, data.case_pic ?: "")
                     tv_detail_name.text = data.case_name
                     tv_detail_tip.text = data.best_group
-                    // Example: is_cuxiao "1", active_price "12" and store_price "20" give the 活动
-                    // label and ¥, then "12" at 1.6× size, two spaces, then a gray struck-through
-                    // "¥20". Any other is_cuxiao uses the 会员 label with member_price.
-                    tv_detail_money.setSpannedText(
-                        "${  if(data.is_cuxiao == "1") "活动" else "会员" }¥".styled {
-                        }.apply {
-                            append(
-                                ( if(data.is_cuxiao == "1") data.active_price ?: "" else data.member_price ?: "" ).styled {
-                                    relativeSize(1.6f)
-                                }
-                            )
-                            append("  ".styled { })
-                            append(("¥" + (data.store_price ?: "")).styled {
-                                color(getResColor(R.color.textGray))
-                                strikethrough()
-                            })
-                        }
+                    // is_cuxiao "1" uses the 活动 label with active_price. Any other value uses the
+                    // 会员 label with member_price.
+                    val onSale = data.is_cuxiao == "1"
+                    mealPrice = MealPrice(
+                        if(onSale) "活动" else "会员",
+                        if(onSale) data.active_price ?: "" else data.member_price ?: "",
+                        data.store_price ?: ""
                     )
+                    showPrice()
                     adapter.setNewData(data.cai_list)
                     loadService.showSuccess()
                 }
@@ -96,6 +91,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the totals for the given number of sets in the price line and in the dish list.
+     */
+    private fun showMealCount(count: Int) {
+        adapter.mealCount = count
+        showPrice()
+    }
+
+    /**
+     * Example: label 活动, unit "12" and store "20" give the label and ¥, then "12" at 1.6× size,
+     * two spaces, then a gray struck-through "¥20". With three sets, "共3份¥36" follows after two
+     * more spaces.
+     */
+    private fun showPrice() {
+        // The opening add can be answered before the detail, and then there is no price yet.
+        val price = mealPrice ?: return
+        val total = totalOf(price.unit, adapter.mealCount)
+        tv_detail_money.setSpannedText(
+            "${price.label}¥".styled {
+            }.apply {
+                append(price.unit.styled {
+                    relativeSize(1.6f)
+                })
+                append("  ".styled { })
+                append(("¥" + price.store).styled {
+                    color(getResColor(R.color.textGray))
+                    strikethrough()
+                })
+                if(total != null) {
+                    append("  共${adapter.mealCount}份¥$total".styled { })
+                }
+            }
+        )
     }
 
     override fun createTitleBar(): TitleBar? {
@@ -128,7 +158,10 @@
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {
-        view_goods_num_select_detail.setNumNoAnim(intent.getIntExtra("num", 0))
+        val num = intent.getIntExtra("num", 0)
+        view_goods_num_select_detail.setNumNoAnim(num)
+        // Sets chosen earlier are part of the totals as soon as the detail is shown.
+        showMealCount(num)
         getData()
         // The count was just set from "num" and does not yet include this add, so the success
         // handler raises it by one, guarded by pendingAdd.
@@ -147,13 +180,17 @@
                 intent.getStringExtra("case_id"),
                 if(isAdd) 1 else 2
             ).request({ _, _ ->
-                if(intent.getBooleanExtra("isAdd",false) && pendingAdd){
-                    // Cleared before the update, so later successful requests in this activity
-                    // never raise the count again.
-                    pendingAdd = false
-                    withContext(Dispatchers.Main){
-                        view_goods_num_select_detail.setNumNoAnim(view_goods_num_select_detail.num + 1)
+                withContext(Dispatchers.Main){
+                    var count = view_goods_num_select_detail.num
+                    if(intent.getBooleanExtra("isAdd",false) && pendingAdd){
+                        // Cleared before the update, so later successful requests in this activity
+                        // never raise the count again.
+                        pendingAdd = false
+                        count += 1
+                        view_goods_num_select_detail.setNumNoAnim(count)
                     }
+                    // The totals move only now that the server has accepted the change.
+                    showMealCount(count)
                 }
             },{
                 showToast(it.message)
@@ -161,7 +198,9 @@
                 withContext(Dispatchers.Main){
                     // Example: an add that moved the count from 2 to 3 and then failed sets it
                     // back to 2, and a failed delete adds one back.
-                    view_goods_num_select_detail.setNumNoAnim(if(isAdd) view_goods_num_select_detail.num - 1 else view_goods_num_select_detail.num + 1)
+                    val count = if(isAdd) view_goods_num_select_detail.num - 1 else view_goods_num_select_detail.num + 1
+                    view_goods_num_select_detail.setNumNoAnim(count)
+                    showMealCount(count)
                 }
             },{
                 // Hides the loading tip shown at the start of addAndDel.
@@ -170,16 +209,45 @@
         }
     }
 
+    companion object {
+        /**
+         * The amount of one set multiplied by count, e.g. "12.5" and 3 give "37.5". Null below two
+         * sets, where there is no separate total, and when amount is not a number.
+         */
+        private fun totalOf(amount: String, count: Int): String? {
+            if(count < 2) return null
+            return amount.toBigDecimalOrNull()?.multiply(count.toBigDecimal())?.toPlainString()
+        }
+    }
+
+    /**
+     * The prices of one set, and the label that goes with the unit price.
+     */
+    private class MealPrice(val label: String, val unit: String, val store: String)
+
     /**
      * Binds each dish's picture, its name, and its quantity shown as "X" plus the number, e.g.
-     * "X2".
+     * "X2". From two sets up the total portions follow, e.g. "X2 共6份" for three sets.
      */
     private class CaiAdapter :
         BaseQuickAdapter<DishesTaocanEntity.Cai, BaseViewHolder>(R.layout.item_dishes_taocan) {
+        /**
+         * Number of sets the total portions are shown for. A new value rebinds the rows.
+         */
+        var mealCount = 0
+            set(value) {
+                if(field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(helper: BaseViewHolder, item: DishesTaocanEntity.Cai) {
             loadImage(helper.getView<RoundedImageView>(R.id.iv_picture),item.meal_pic ?: "")
+            val num = "${item.num}"
+            val total = totalOf(num, mealCount)
             helper.setText(zenmerix.integrate.R.id.tv_name, item.meal_name)
-                .setText(R.id.tv_num,"X${item.num}")
+                .setText(R.id.tv_num, if(total == null) "X$num" else "X$num 共${total}份")
         }
     }
 }
